The item tests only ever hand the player a single item and check that the hand ends up empty. Nothing shows that eating, smelting, burning or equipping from a real stack behaves the same way. Nothing shows that meals eaten one after another add up and stop at a full bar, or that a refused food or armour piece stays in hand untouched. Those are the everyday cases a player hits. The tests should cover stacks and repeat uses, with values that follow from the meals already pinned, and drop or loosen no existing check.

The eating tests go through one helper. It puts a stack of exactly one food in the main hand, right-clicks, ticks until the player stops using the item, and asserts that the hand is empty. Every food case is therefore a single bite from a single-item stack. The refusal test also uses a one-item stack. It checks only the FAIL result and that eating did not start. It never checks that the apple is still there or that hunger and saturation are unchanged.

That leaves several behaviours unpinned. Eating one of several should take exactly one and leave the rest as the same food. Two meals in a row should add up. Hunger should stop at 20, and saturation should never pass the hunger level. A refused right-click should leave the whole stack alone. The single-item helper cannot express any of these.

I want an overload of the eat helper that takes a stack size. The existing two-argument form delegates to it with 1, so the poison shroom test and the food table keep all of today's checks. For a count of one, the hand must still be empty. For a larger count, the hand must still hold the same item with one fewer. I also assert that the player is no longer using the item once the loop ends. Today a food that never finishes within 200 ticks only shows up indirectly, through the empty-hand check. The new assertion names the actual fault. The helper's doc comment stays true for the one-item form, and the new form gets its own.

A matching refuse helper covers the other side. It puts a stack in hand and expects FAIL and no active use. After one tick, the same item and the same count must still be in hand. The tick matters. A food that is refused on the click but somehow eaten later would otherwise slip through.

I move the food table out of the test into a shared static table, so the stack test can replay the same five meals. The alternative is a second copy of the rows, which would drift the first time someone corrects a value in only one of them. The original test loops over the shared table with the one-item helper. The new test loops over it with a stack of three. Every row must give the same hunger and saturation, and two of each food must stay in hand. The pm_mushroom row is eaten at a full hunger bar, so it also shows that an always-edible food can be eaten from a stack when full.

For the chained meals I only use values the existing rows already fix. I assume the usual food-stats rule: hunger adds and caps at 20, and saturation gains food × modifier × 2 and caps at the new hunger level. The cookie row goes from 10 and 2 to 13 and 2, so a cookie gives 3 hunger and no saturation. The strawberry cake row goes from 4 and 1 to 14 and 1, so it gives 10 hunger and no saturation. The pm_apple row from nothing to 5 and 5 means 5 hunger and a saturation gain of at least 5. The supapple row from 10 and 0 to 15 and 15 means 5 hunger and a gain of at least 15.

From those values the chains follow. An apple then a cookie from zero gives 5 and 5, then 8 and 5. Two strawberry cakes from 4 and 1 give 14 and 1, then 20 and 1, because 24 hunger is held to 20. A cookie at 19 and 3 gives 20 and 3. Two supapples from 10 and 0 give 15 and 15. The second gives 20 and 20, since 15 plus at least 15 is held to the new hunger level of 20. A third supapple is then refused, and the bar stays at 20 and 20. Where a cap would depend on a modifier I cannot pin, such as an apple at 18 hunger, I leave the case out rather than guess.

The refusal test keeps its four original lines. It then also asserts that the single apple is still in hand and that the bar is still 20 and 5. A second player at 20 and 5 is refused a stack of five supapples through the new helper, and that bar must also stay at 20 and 5. At full health and no exhaustion, the one tick in between should not move saturation. That is the same assumption the food table already relies on when it checks values after eating.

Smelting and fuel have the same single-item blind spot. The recipe loop asks for the result of one input. I add a lookup for a stack of eight of the same input. It must give the same output item and still one of it, so the recipe result is per smelted item and does not grow with the stack. For fuel, black wood planks must give 4600 for a stack of 64 as for one, and scorpion spike 250 for a stack of 16, because burn time is a per-item value.

Armour has a repeat-use case too. The wear helper right-clicks each piece into an empty slot. Nothing covers right-clicking a second piece into a slot that is already filled. With the vanilla rule, that click fails and the piece stays in hand. I pair pieces whose single values are already pinned. A lucky star helmet over a lucky star helmet must leave armour at 0 and toughness at 4, not 8. Power jump boots over bootsboots must leave 2 and 0.5. Bootsboots over power jump boots must leave 2 and 0. In each case the refused piece must still be in hand, one of it. The differing toughness also shows which pair of boots actually stayed on.

Considered as a whole, every existing assertion remains. The two-argument eat still ends in the same empty-hand check. The refusal test still asserts FAIL and no active use. The food rows keep their values and only move to a shared table. Other files do not call these helpers; this is a test class.

The tests now pin the following. One use takes one item from a stack and leaves the rest as the same item. Meals accumulate and cap at 20 hunger, with saturation held to the hunger level. A refused food or armour piece is left whole in hand, and a filled armour slot is not overwritten. Smelting output and burn time do not scale with stack size. No new imports are needed. The new calls are all ones the file already makes: getCount, func_77973_b, the tick and hand accessors, and the FurnaceRecipes and GameRegistry lookups.

@@ -75,11 +75,32 @@
 
 	/** Right-clicks with one of the food in hand and ticks the world until eating is over. */
 	void eat(EntityPlayerMP player, String food) {
-		player.func_184611_a(EnumHand.MAIN_HAND, stack(food, 1));
+		eat(player, food, 1);
+	}
+
+	/** Right-clicks with a stack of the food in hand, ticks the world until eating is over and checks that only one was eaten. */
+	void eat(EntityPlayerMP player, String food, int count) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack(food, count));
 		assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND).getType(), food);
 		for (int i = 0; i < 200 && player.func_184587_cr(); i++)
 			world.tick();
-		assertTrue(player.func_184614_ca().isEmpty(), food + " eaten");
+		assertFalse(player.func_184587_cr(), food + " still being eaten");
+		if (count == 1) {
+			assertTrue(player.func_184614_ca().isEmpty(), food + " eaten");
+			return;
+		}
+		assertSame(item(food), player.func_184614_ca().func_77973_b(), food + " left in hand");
+		assertEquals(count - 1, player.func_184614_ca().getCount(), food + " eaten one at a time");
+	}
+
+	/** Right-clicks with a stack of the food in hand and checks that it is refused and kept whole, even a tick later. */
+	void refuse(EntityPlayerMP player, String food, int count) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack(food, count));
+		assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).getType(), food);
+		assertFalse(player.func_184587_cr(), food + " not being eaten");
+		tick(1);
+		assertSame(item(food), player.func_184614_ca().func_77973_b(), food + " kept in hand");
+		assertEquals(count, player.func_184614_ca().getCount(), food + " kept whole");
 	}
 
 	void tick(int n) {
@@ -107,11 +128,13 @@
 
 	// Eating. Effects are checked one tick after eating ends, as the game counts them down.
 
+	/** Food, hunger and saturation before, hunger and saturation after one is eaten. */
+	static final Object[][] PLAIN_FOODS = {{"supapple", 10, 0f, 15, 15f}, {"pm_mushroom", 20, 5f, 20, 20f}, {"cookie_cooked", 10, 2f, 13, 2f},
+			{"pm_apple", 0, 0f, 5, 5f}, {"supstrawberrycake", 4, 1f, 14, 1f}};
+
 	@Test
 	void plainFoodsRestoreHungerAndSaturation() {
-		Object[][] rows = {{"supapple", 10, 0f, 15, 15f}, {"pm_mushroom", 20, 5f, 20, 20f}, {"cookie_cooked", 10, 2f, 13, 2f}, {"pm_apple", 0, 0f, 5, 5f},
-				{"supstrawberrycake", 4, 1f, 14, 1f}};
-		for (Object[] row : rows) {
+		for (Object[] row : PLAIN_FOODS) {
 			EntityPlayerMP player = player((Integer) row[1], (Float) row[2]);
 			eat(player, (String) row[0]);
 			assertFood(player, (Integer) row[3], (Float) row[4]);
@@ -124,6 +147,49 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, stack("supapple", 1));
 		assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).getType());
 		assertFalse(player.func_184587_cr());
+		assertEquals(1, player.func_184614_ca().getCount(), "a refused food stays in hand");
+		assertFood(player, 20, 5f);
+
+		EntityPlayerMP stacked = player(20, 5f);
+		refuse(stacked, "supapple", 5);
+		assertFood(stacked, 20, 5f);
+	}
+
+	@Test
+	void eatingFromAStackUsesOneAndGivesTheSameMeal() {
+		for (Object[] row : PLAIN_FOODS) {
+			EntityPlayerMP player = player((Integer) row[1], (Float) row[2]);
+			eat(player, (String) row[0], 3);
+			assertFood(player, (Integer) row[3], (Float) row[4]);
+		}
+	}
+
+	@Test
+	void repeatedMealsAddUpUntilHungerIsFull() {
+		// Hunger stops at 20 and saturation at the hunger level; the gains follow from the plain food rows.
+		EntityPlayerMP mixed = player(0, 0f);
+		eat(mixed, "pm_apple", 2);
+		assertFood(mixed, 5, 5f);
+		eat(mixed, "cookie_cooked", 3);
+		assertFood(mixed, 8, 5f);
+
+		EntityPlayerMP cakes = player(4, 1f);
+		eat(cakes, "supstrawberrycake");
+		assertFood(cakes, 14, 1f);
+		eat(cakes, "supstrawberrycake");
+		assertFood(cakes, 20, 1f);
+
+		EntityPlayerMP nearlyFull = player(19, 3f);
+		eat(nearlyFull, "cookie_cooked");
+		assertFood(nearlyFull, 20, 3f);
+
+		EntityPlayerMP apples = player(10, 0f);
+		eat(apples, "supapple");
+		assertFood(apples, 15, 15f);
+		eat(apples, "supapple");
+		assertFood(apples, 20, 20f);
+		refuse(apples, "supapple", 1);
+		assertFood(apples, 20, 20f);
 	}
 
 	@Test
@@ -176,6 +242,9 @@
 			assertSame(item(recipe[1]), out.func_77973_b(), recipe[0]);
 			assertEquals(1, out.getCount());
 			assertEquals(Float.parseFloat(recipe[2]), FurnaceRecipes.instance().getSmeltingExperience(out));
+			ItemStack fromStack = FurnaceRecipes.instance().getSmeltingResult(stack(recipe[0], 8));
+			assertSame(out.func_77973_b(), fromStack.func_77973_b(), recipe[0] + " from a stack");
+			assertEquals(1, fromStack.getCount(), "one output per smelted item");
 		}
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(stack("supcakebowl", 1)).isEmpty());
 	}
@@ -185,6 +254,8 @@
 		assertEquals(4600, GameRegistry.getFuelValue(stack("black_wood_planks", 1)));
 		assertEquals(250, GameRegistry.getFuelValue(stack("scorpion_spike", 1)));
 		assertEquals(0, GameRegistry.getFuelValue(stack("pebble", 1)));
+		assertEquals(4600, GameRegistry.getFuelValue(stack("black_wood_planks", 64)), "burn time is per item, not per stack");
+		assertEquals(250, GameRegistry.getFuelValue(stack("scorpion_spike", 16)), "burn time is per item, not per stack");
 	}
 
 	@Test
@@ -253,6 +324,24 @@
 			wear(player, (String) piece[0]);
 			assertEquals(piece[1], player.func_70658_aO(), (String) piece[0]);
 			assertEquals((Float) piece[2], player.getArmorToughness(), 1e-4, (String) piece[0]);
+		}
+	}
+
+	@Test
+	void aPieceForAnAlreadyFilledSlotIsRefusedAndKept() {
+		// Worn piece, second piece for the same slot, armour and toughness that must stay those of the worn piece.
+		Object[][] pairs = {{"sup_lucky_starhelmet", "sup_lucky_starhelmet", 0, 4f}, {"bootsboots", "sup_power_jumpboots", 2, 0.5f},
+				{"sup_power_jumpboots", "bootsboots", 2, 0f}};
+		for (Object[] pair : pairs) {
+			EntityPlayerMP player = player();
+			String second = (String) pair[1];
+			wear(player, (String) pair[0]);
+			player.func_184611_a(EnumHand.MAIN_HAND, stack(second, 1));
+			assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).getType(), second);
+			assertSame(item(second), player.func_184614_ca().func_77973_b(), second + " kept in hand");
+			assertEquals(1, player.func_184614_ca().getCount(), second + " kept whole");
+			assertEquals(pair[2], player.func_70658_aO(), second + " over " + pair[0]);
+			assertEquals((Float) pair[3], player.getArmorToughness(), 1e-4, second + " over " + pair[0]);
 		}
 	}
 
